In the holidays list, the divider style of each year's nested list is fixed when its row view is first set up. If compact mode changes afterwards, recycled rows keep the old divider while newly created rows get the new one, so one screen can mix 10dp white gaps with thin coloured lines. A row should show the divider that matches the current compact mode every time it is bound, including rows whose views already exist. Rebinding must never stack up dividers, and the look of each mode should stay as it is.

The nested list in each row is configured inside a single block guarded by `rvHolidays.layoutManager == null`. That block turns off nested scrolling, sets the `LinearLayoutManager`, reads `FeatureFlags.isCompactMode()`, adds a divider and attaches a `HolidaysChildAdapter`. After the first bind the layout manager is no longer null, so nothing in the block runs again for that view. This is right for the manager and the child adapter, which never need to change. It is wrong for the divider, because the divider depends on a value that can change while the row view lives on, and the comment next to the flag check admits as much.

Take a row view first bound with compact mode off. It gets the 1dp coloured line with the 12dp margin. Compact mode is then switched on and the row is bound again: the present check finds a layout manager, skips the block and leaves the 1dp line in place. A row view created at that moment enters the block and gets the 10dp white gap instead, so the list shows both styles. With the new code, the second bind of the old row finds `false` recorded for it, compares that with `true`, removes the 1dp divider and adds the 10dp one.

I therefore split the guard in two. The layout manager check keeps the real one-time work, and the child adapter assignment has to move into it. If the assignment stayed beside the divider code, every mode change would replace the child adapter for no reason. The divider gets its own condition, which compares the current mode with the mode that the row's divider was built for. The flag is read once per bind into `isCompact`, so the comparison, the recorded value and the chosen style cannot disagree.

The simplest alternative is to drop the guard around the divider and rebuild it on every bind. That would need a removal each time and would do decoration work for every recycled row, although the mode rarely changes. A decoration that looks up the flag while drawing is not enough either, because `RecyclerView` caches item offsets, and the gap would keep its old height until something invalidated them. Removing and adding a decoration makes `RecyclerView` invalidate those offsets itself.

The mode has to be remembered per row view. I avoid the view's plain tag, since data binding uses tags for its own purposes. A `WeakHashMap` keyed by the nested `RecyclerView` works without touching the layout. The weak keys matter because `HolidaysFragment` keeps one lazily created `HolidaysAdapter`, which probably outlives some of its row views if the fragment's view is recreated. The stored values are plain Booleans, so they cannot keep a view alive.

On the first bind the map has no entry for the view, and null differs from both `true` and `false`, so the divider is added without a separate first-time case. `removeDividers` then finds nothing to remove. It walks the decorations from the last index down, so a removal does not shift the indexes still to be visited, and it only removes `HorizontalDividerItemDecoration` instances, so any other kind of decoration survives. When the mode has not changed, the whole divider step is skipped, and repeated binds still leave exactly one divider. One limit remains: rows already on screen change only when they are next bound, so whoever toggles the mode still has to trigger a rebind for them.

A test should bind one holder with compact mode off, bind it again with the mode on, and check that the nested list has one decoration, now of the 10dp kind, and still the same child adapter instance. Switching back should again leave one decoration, with the 1dp line. Binding the same holder several times under one mode should keep the same decoration instance.

@@ -2,7 +2,8 @@
  * Shows holiday groups by year: each row sets its year text and hosts a nested RecyclerView that
  * lists that year's HolidaysChildModel entries through a HolidaysChildAdapter. The nested list is
  * set up once per row view, detected by its layout manager still being null, so a recycled row
- * reuses its manager, divider and child adapter and only receives the new list.
+ * reuses its manager and child adapter and only receives the new list. The divider is kept as well,
+ * and is replaced only when compact mode has changed since it was added.
  */
 package com.jallenia.calendar.ui.calendar.adapter
 
@@ -13,29 +14,50 @@
 import com.jallenia.calendar.databinding.ItemHolidaysBinding
 import com.hkcalendar.fytime.R
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.util.WeakHashMap
 import unnamed.ColorHelper
 import unnamed.DimenUtil
 import unnamed.FeatureFlags
 
 class HolidaysAdapter : BaseQuickAdapter<HolidaysModel, BaseDataBindingHolder<ItemHolidaysBinding>>(R.layout.item_holidays){
 
+    // The compact mode value each nested list's divider was built for. The keys are weak so that
+    // discarded row views are not kept alive by this adapter.
+    private val dividerModes = WeakHashMap<RecyclerView, Boolean>()
+
+    private fun removeDividers(list: RecyclerView) {
+        // Goes backwards so that a removal does not shift the indexes still to be checked.
+        for (index in list.itemDecorationCount - 1 downTo 0) {
+            if (list.getItemDecorationAt(index) is HorizontalDividerItemDecoration) {
+                list.removeItemDecorationAt(index)
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemHolidaysBinding>, item: HolidaysModel) {
         holder.dataBinding?.apply {
             tvYear.text = item.year
 
-            // Without this check every rebind would add another divider decoration, and the gaps
-            // would grow each time a view is recycled.
+            // The manager and the child adapter never change, so they are set only once per view.
             if (rvHolidays.layoutManager == null) {
                 // Nested scrolling is turned off so the inner list does not take part in scrolling
                 // with the outer list.
                 rvHolidays.isNestedScrollingEnabled = false
                 rvHolidays.layoutManager = LinearLayoutManager(rvHolidays.context)
+                rvHolidays.adapter = HolidaysChildAdapter()
+            }
+
+            // Without this check every rebind would rebuild the divider. A view that has no divider
+            // yet has no recorded mode, so it always passes.
+            val isCompact = FeatureFlags.isCompactMode()
+            if (dividerModes[rvHolidays] != isCompact) {
+                // The old divider has to go first, or the gaps of both would add up.
+                removeDividers(rvHolidays)
+                dividerModes[rvHolidays] = isCompact
 
                 // Compact mode uses a 10dp white gap; otherwise a 1dp coloured line with a 12dp
                 // margin.
-                if (FeatureFlags.isCompactMode()) {
-                    // Compact mode is read only when a row view is first set up, so a later change
-                    // does not restyle views that already exist.
+                if (isCompact) {
                     rvHolidays.addItemDecoration(
                         HorizontalDividerItemDecoration.Builder(rvHolidays.context)
                             .size(DimenUtil.dp(10))
@@ -51,7 +73,6 @@
                             .build()
                     )
                 }
-                rvHolidays.adapter = HolidaysChildAdapter()
             }
 
             // The as? cast yields null if some other adapter is attached, and then the list is not
